The gene grid on the diet result screen only ever gains highlights. When a second result is drawn into the same view and a gene has a different variant, the cell from the earlier result keeps its background and high-emphasis text, so the grid shows two variants for one gene, possibly in the colours of two body types. Each time a result is drawn, only the cells that match that result should stand out, and all other cells should look as they do before any result arrives. The highlighted cells themselves must keep today's look.

applyGeneColors goes through data.genes, finds the TextView that belongs to the gene's name and variant, and gives that one cell a background and the high-emphasis text color. It never touches the other cells, and its own doc comment says so: cells not matched keep whatever styling they already have, since nothing is reset there. That is correct for a freshly inflated view, but only for the first result drawn into it.

The cause of the problem is that the method treats highlighting as purely additive, while the views it changes can outlive one result. The method is probably called again on the same view whenever a new DietResult.Data arrives, for example when a reloaded result replaces an earlier one. I have not confirmed how often that happens, but nothing in the method restricts it to a single call per view.

Take a first result of type APPLE in which B3AR is HETERO, UCP1 is WILD and B2AR is WILD. Today text_beta3ar_he, text_ucp1_w and text_beta_2ar_w get the apple background and highColor. Then a second result of type BANANA arrives in which B3AR is HOMO and the other two genes are unchanged. text_beta3ar_ho, text_ucp1_w and text_beta_2ar_w get the banana background, but text_beta3ar_he still has the apple background and highColor. Four cells stand out for three genes, and the B3AR row contradicts itself.

With the new behaviour, the second call first puts all nine cells back to their original look and then highlights the three that match. text_beta3ar_he returns to its layout styling, and the other three cells end up with the banana background. The first call gives the same picture as today, because at that point there is nothing to put back.

To undo a highlight I need to know what a cell looked like before it. I could hard-code a default background and a default text color, but that would duplicate what the layout already decides, and the two could drift apart. Reading the background and textColors from the cell itself, before it is highlighted for the first time, keeps the layout as the only source. CellStyle holds those two values, and textColors is a full ColorStateList, so any state-dependent colors survive as well.

The next question is where to keep the recorded styling. A map in the fragment would work, but a fragment can outlive its view, so the map would need clearing each time the view is destroyed. Otherwise it would hold on to drawables from an old view and apply them to a new one. Storing the record as a tag on the cell avoids this: a recreated view brings new TextView instances without tags, and the first reset records their styling afresh. I use the keyed form of setTag with the cell's own id as the key, which is a valid application resource id and leaves the plain tag free.

The order inside applyGeneColors matters. resetGeneCells has to run before the loop, both to clear old highlights and to make sure the original styling is recorded while the cells are still untouched. If it ran after the loop, the first call would record the highlighted look as the original and every later reset would restore the wrong thing. Calling it as the first statement rules that out without any extra flag.

I considered resetting only the row of the gene being processed, inside each branch of the when on gene.name. That would miss a gene that is present in the first result and absent from the second, because its branch would never run. It would also break a case the existing comment describes: if two entries share a name, both of their cells are highlighted. A reset per gene would let the second entry wipe out the first, whereas one reset before the loop keeps both.

The inner when blocks on type are also worth settling now. Each of the nine cells has one, and every branch passes to getBackgroundRes the same constant it has just matched, so all four branches amount to getBackgroundRes(type). Since a cell now has a highlighted state and a restored state, I want the highlighted state to be easy to read next to the reset. Resolving backgroundRes once before the loop and passing it to setBackgroundResource gives the same drawable for APPLE, BANANA, PEAR and ADAM_EVE as the branches do today.

I keep the outer structure, with one branch per gene name and one per variant, because it is what maps a gene to its cell and nothing is wrong with it. The setTextColor(highColor) calls stay as they are too. The signature of applyGeneColors does not change, and the dependency injection code that refers to DietMainFragment only needs the class itself, so it is unaffected.

The list of nine ids in geneCellIds does repeat ids that the when branches also use. The risk is that someone adds a row to the grid and forgets the list, in which case the new cells would keep old highlights. A comment on the list states that consequence. Deriving the list by walking the view tree would avoid the repetition, but it would depend on how the layout nests its cells, and that is a more fragile assumption than nine explicit ids.

One new requirement follows from this. Today only the cells that match a gene are looked up, while resetGeneCells looks up all nine on every call. Every id in the list therefore has to exist in the inflated layout, including any alternative layout for other screen sizes. That is probably already the case, since any variant can come up for any gene, but it should be checked.

Padding is a smaller point to check. On Android, setting a background drawable that declares its own padding also changes the padding of the view, and putting back a background without padding does not undo that. If the highlight drawables declare no padding, or the same padding as the default cells, the restored cell is identical. If they differ, CellStyle would have to carry the padding as well. I leave it out for now, because the cells probably share one shape and differ only in color.

A test should call applyGeneColors twice on one view with the two results from my example. It should check that text_beta3ar_he has its initial background and text colors again, and that text_beta3ar_ho has the high-emphasis color. A second case should drop a gene from the second result and expect its whole row to be plain, and a third should pass two entries with the same name and expect both cells to be highlighted. Drawing the same result twice should leave the same three cells highlighted, and a recreated view should start from its own layout styling.

@@ -42,6 +42,21 @@
 class DietMainFragment : BaseViewModelFragment<DietMainViewModel>() {
 
     /**
+     * Every cell of the gene grid, one row per gene with its hetero, homo and wild variants; a cell
+     * missing from this list would keep an old highlight when another result is drawn.
+     */
+    private val geneCellIds = intArrayOf(
+        R.id.text_beta3ar_he, R.id.text_beta3ar_ho, R.id.text_beta3ar_w,
+        R.id.text_ucp1_he, R.id.text_ucp1_ho, R.id.text_ucp1_w,
+        R.id.text_beta_2ar_he, R.id.text_beta_2ar_ho, R.id.text_beta_2ar_w
+    )
+
+    /**
+     * The look a gene cell gets from the layout, recorded before its first highlight.
+     */
+    private class CellStyle(val background: Drawable?, val textColors: ColorStateList)
+
+    /**
      * Returns a color resource id, not a resolved color value, for the base class to apply to the
      * status bar.
      */
@@ -124,11 +139,14 @@
 
     /**
      * Highlights, for each gene in data, the one grid cell that matches its variant, giving it the
-     * type's background and the high-emphasis text color; cells not matched keep whatever styling
-     * they already have, since nothing is reset here.
+     * type's background and the high-emphasis text color; all cells are first put back to their
+     * layout styling, so only the genes in data decide which cells stand out.
      */
     fun applyGeneColors(type: DietResult.Type, data: DietResult.Data) {
-        // Resolved once before the loop so every highlighted cell receives the same color value.
+        // Must run before any highlighting, because its first call records the untouched styling.
+        resetGeneCells()
+        // Both values are resolved once before the loop so every highlighted cell looks the same.
+        val backgroundRes = getBackgroundRes(type)
         val highColor = ContextCompat.getColor(
             requireContext(), R.color.text_on_surface_emphasis_high_type)
         // Genes are processed in list order; if two entries share a name, both of their cells are
@@ -141,34 +159,17 @@
                     when (gene.type) {
                         DietResult.GeneType.HETERO -> {
                             val heView = requireView().findViewById<TextView>(R.id.text_beta3ar_he)
-                            // Every branch of this inner when passes the same constant it matched,
-                            // so the background set is always getBackgroundRes(type).
-                            when (type) {
-                                DietResult.Type.APPLE -> heView.setBackgroundResource(getBackgroundRes(DietResult.Type.APPLE))
-                                DietResult.Type.BANANA -> heView.setBackgroundResource(getBackgroundRes(DietResult.Type.BANANA))
-                                DietResult.Type.PEAR -> heView.setBackgroundResource(getBackgroundRes(DietResult.Type.PEAR))
-                                DietResult.Type.ADAM_EVE -> heView.setBackgroundResource(getBackgroundRes(DietResult.Type.ADAM_EVE))
-                            }
+                            heView.setBackgroundResource(backgroundRes)
                             heView.setTextColor(highColor)
                         }
                         DietResult.GeneType.HOMO -> {
                             val hoView = requireView().findViewById<TextView>(R.id.text_beta3ar_ho)
-                            when (type) {
-                                DietResult.Type.APPLE -> hoView.setBackgroundResource(getBackgroundRes(DietResult.Type.APPLE))
-                                DietResult.Type.BANANA -> hoView.setBackgroundResource(getBackgroundRes(DietResult.Type.BANANA))
-                                DietResult.Type.PEAR -> hoView.setBackgroundResource(getBackgroundRes(DietResult.Type.PEAR))
-                                DietResult.Type.ADAM_EVE -> hoView.setBackgroundResource(getBackgroundRes(DietResult.Type.ADAM_EVE))
-                            }
+                            hoView.setBackgroundResource(backgroundRes)
                             hoView.setTextColor(highColor)
                         }
                         DietResult.GeneType.WILD -> {
                             val wView = requireView().findViewById<TextView>(R.id.text_beta3ar_w)
-                            when (type) {
-                                DietResult.Type.APPLE -> wView.setBackgroundResource(getBackgroundRes(DietResult.Type.APPLE))
-                                DietResult.Type.BANANA -> wView.setBackgroundResource(getBackgroundRes(DietResult.Type.BANANA))
-                                DietResult.Type.PEAR -> wView.setBackgroundResource(getBackgroundRes(DietResult.Type.PEAR))
-                                DietResult.Type.ADAM_EVE -> wView.setBackgroundResource(getBackgroundRes(DietResult.Type.ADAM_EVE))
-                            }
+                            wView.setBackgroundResource(backgroundRes)
                             wView.setTextColor(highColor)
                         }
                     }
@@ -178,32 +179,17 @@
                     when (gene.type) {
                         DietResult.GeneType.HETERO -> {
                             val heView = requireView().findViewById<TextView>(R.id.text_ucp1_he)
-                            when (type) {
-                                DietResult.Type.APPLE -> heView.setBackgroundResource(getBackgroundRes(DietResult.Type.APPLE))
-                                DietResult.Type.BANANA -> heView.setBackgroundResource(getBackgroundRes(DietResult.Type.BANANA))
-                                DietResult.Type.PEAR -> heView.setBackgroundResource(getBackgroundRes(DietResult.Type.PEAR))
-                                DietResult.Type.ADAM_EVE -> heView.setBackgroundResource(getBackgroundRes(DietResult.Type.ADAM_EVE))
-                            }
+                            heView.setBackgroundResource(backgroundRes)
                             heView.setTextColor(highColor)
                         }
                         DietResult.GeneType.HOMO -> {
                             val hoView = requireView().findViewById<TextView>(R.id.text_ucp1_ho)
-                            when (type) {
-                                DietResult.Type.APPLE -> hoView.setBackgroundResource(getBackgroundRes(DietResult.Type.APPLE))
-                                DietResult.Type.BANANA -> hoView.setBackgroundResource(getBackgroundRes(DietResult.Type.BANANA))
-                                DietResult.Type.PEAR -> hoView.setBackgroundResource(getBackgroundRes(DietResult.Type.PEAR))
-                                DietResult.Type.ADAM_EVE -> hoView.setBackgroundResource(getBackgroundRes(DietResult.Type.ADAM_EVE))
-                            }
+                            hoView.setBackgroundResource(backgroundRes)
                             hoView.setTextColor(highColor)
                         }
                         DietResult.GeneType.WILD -> {
                             val wView = requireView().findViewById<TextView>(R.id.text_ucp1_w)
-                            when (type) {
-                                DietResult.Type.APPLE -> wView.setBackgroundResource(getBackgroundRes(DietResult.Type.APPLE))
-                                DietResult.Type.BANANA -> wView.setBackgroundResource(getBackgroundRes(DietResult.Type.BANANA))
-                                DietResult.Type.PEAR -> wView.setBackgroundResource(getBackgroundRes(DietResult.Type.PEAR))
-                                DietResult.Type.ADAM_EVE -> wView.setBackgroundResource(getBackgroundRes(DietResult.Type.ADAM_EVE))
-                            }
+                            wView.setBackgroundResource(backgroundRes)
                             wView.setTextColor(highColor)
                         }
                     }
@@ -214,36 +200,40 @@
                     when (gene.type) {
                         DietResult.GeneType.HOMO -> {
                             val hoView = requireView().findViewById<TextView>(R.id.text_beta_2ar_ho)
-                            when (type) {
-                                DietResult.Type.APPLE -> hoView.setBackgroundResource(getBackgroundRes(DietResult.Type.APPLE))
-                                DietResult.Type.BANANA -> hoView.setBackgroundResource(getBackgroundRes(DietResult.Type.BANANA))
-                                DietResult.Type.PEAR -> hoView.setBackgroundResource(getBackgroundRes(DietResult.Type.PEAR))
-                                DietResult.Type.ADAM_EVE -> hoView.setBackgroundResource(getBackgroundRes(DietResult.Type.ADAM_EVE))
-                            }
+                            hoView.setBackgroundResource(backgroundRes)
                             hoView.setTextColor(highColor)
                         }
                         DietResult.GeneType.HETERO -> {
                             val heView = requireView().findViewById<TextView>(R.id.text_beta_2ar_he)
-                            when (type) {
-                                DietResult.Type.APPLE -> heView.setBackgroundResource(getBackgroundRes(DietResult.Type.APPLE))
-                                DietResult.Type.BANANA -> heView.setBackgroundResource(getBackgroundRes(DietResult.Type.BANANA))
-                                DietResult.Type.PEAR -> heView.setBackgroundResource(getBackgroundRes(DietResult.Type.PEAR))
-                                DietResult.Type.ADAM_EVE -> heView.setBackgroundResource(getBackgroundRes(DietResult.Type.ADAM_EVE))
-                            }
+                            heView.setBackgroundResource(backgroundRes)
                             heView.setTextColor(highColor)
                         }
                         DietResult.GeneType.WILD -> {
                             val wView = requireView().findViewById<TextView>(R.id.text_beta_2ar_w)
-                            when (type) {
-                                DietResult.Type.APPLE -> wView.setBackgroundResource(getBackgroundRes(DietResult.Type.APPLE))
-                                DietResult.Type.BANANA -> wView.setBackgroundResource(getBackgroundRes(DietResult.Type.BANANA))
-                                DietResult.Type.PEAR -> wView.setBackgroundResource(getBackgroundRes(DietResult.Type.PEAR))
-                                DietResult.Type.ADAM_EVE -> wView.setBackgroundResource(getBackgroundRes(DietResult.Type.ADAM_EVE))
-                            }
+                            wView.setBackgroundResource(backgroundRes)
                             wView.setTextColor(highColor)
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts every gene cell back to its layout styling. The first call for a view only records that
+     * styling, as a tag on the cell itself, so a recreated view starts with a fresh record and the
+     * fragment keeps no reference to old cells.
+     */
+    private fun resetGeneCells() {
+        geneCellIds.forEach { id ->
+            val cell = requireView().findViewById<TextView>(id)
+            // The cell's own id serves as the tag key, which leaves its plain tag free.
+            val original = cell.getTag(id) as? CellStyle
+            if (original == null) {
+                cell.setTag(id, CellStyle(cell.background, cell.textColors))
+            } else {
+                cell.background = original.background
+                cell.setTextColor(original.textColors)
             }
         }
     }
